Reverting only selected hotswapped classes is picky about how a class is named. Each requested entry has to match, character for character, the full backup file path that a walk of the original directory produces. A fully qualified class name such as com.a.B, or a path relative to the original directory such as com/a/B.class, is dropped without notice, and the class stays patched. A partial revert should accept either form as well as the full path, revert each backup only once, and log requests that match no backup so they are not lost silently.

Today the selective branch of loadOriginalClasses walks the original directory and collects every path string that ends in .class into classesInDir. For each requested entry it checks whether classesInDir contains the trimmed entry and, if so, adds Paths.get of it to the list of classes to revert. Anything else is dropped. The entry is not reverted, not reported in failedClasses, and not logged. The comment above the walk admits this.

The exact match makes callers reproduce the walk's own path strings, including whatever form hotswapDirectory had when it was resolved. The installer passes strings it kept from earlier, so it probably already has the right form. Anyone else who wants to revert "the patched com.a.B" must know where the backup lives and how the walk prints it. A class name is the natural way to name the class, and the backup layout that writeFile produces is predictable: the package path under the original directory plus .class. Mapping a name to that layout is simple and depends only on this file.

Here is an example. Take hotswapDirectory /h with a backup at /h/original/com/a/B.class. Under the present lines, a request of "com.a.B" is not in classesInDir, so nothing is reverted and the returned list is empty. To the caller that looks like success, but the patched bytecode is still live. A request of "com/a/B.class" does the same. After the change, both resolve to "/h/original/com/a/B.class". The class is redefined back to its original and, since this is a partial revert, the backup file is deleted. A request of "/h/original/com/a/B.class" behaves exactly as before.

I want the resolution in a small helper next to mapToClassName and isClass, rather than more conditions inside the loop. It takes the original directory, classesInDir and the raw entry. It trims the entry, as the current code does, and tries three forms in order. The first is the entry as-is against classesInDir, which keeps today's behaviour for every caller that passes full paths. The second is the entry resolved against originalClassesDir when it already ends in .class. The third is the entry treated as a class name and turned into a relative class file path. In every case the helper returns the matching string taken from classesInDir, or null. Returning the walk's own string matters. The revert loop later strips originalDir plus a separator from the absolute form of the path to recover the class name, so the resolved path must have the same shape as a walked path.

To turn a class name into a path I add mapToClassFile, the inverse of mapToClassName. It replaces dots with File.separatorChar and appends .class, so "com.a.B" becomes com/a/B.class on Unix and com\a\B.class on Windows. Nested classes keep their "$", for example "com.a.B$C" becomes com/a/B$C.class, which is also how the backup files are named. I use the platform separator rather than '/' so the resolved string matches the walked strings character for character. For relative entries the user gives, resolve parses them with the file system's own rules, which is good enough.

There are alternatives. I could normalise the walked paths instead, for example by mapping every entry in classesInDir to a class name and comparing names. That would be a larger restructuring, and it would change what goes into the classes list. I could also report unmatched entries in failedClasses. But the installer treats that list as "classes that failed to revert" and may act on it, and an entry that names nothing is not a failed revert. So unmatched entries stay out of the result. They are now logged at WARNING, which closes the silent part of the gap without changing the contract.

Resolve can throw InvalidPathException for strings the platform cannot parse, such as a colon in the middle of an entry on Windows. Before, such an entry simply failed the contains check. It must not now abort the whole revert midway, so the helper catches that exception, logs it and returns null. That needs an import of java.nio.file.InvalidPathException. An absolute path that ends in .class but is not in the directory resolves to itself, still misses, and is skipped as before.

Accepting several forms creates a new way to name the same backup twice, for example "com.a.B" and "/h/original/com/a/B.class" in one call. Without care the loop would redefine the class twice and then try to delete the same backup file a second time. That delete sits outside the try around the redefinition, so a failure there would escape the method. I therefore add the resolved path to classes only if it is not already there. This also means a caller that repeats the same full path gets a single revert, which is the sensible result.

Some things do not change. The full-revert branch, where classesToLoad is empty, is untouched. When the original directory is missing, the requested entries are still returned as given. Failures in the loop are still recorded as classFile.toString(), the backup path, even when the request used a class name. I make both points explicit in the Javadoc and in the comment next to failedClasses.add, because a caller that passes class names could otherwise expect names back. The comment above classesInDir, which promises silent dropping, becomes false and has to be rewritten.

Several whitespace-only or empty entries remain harmless. After trimming, they map to a ".class" file at the top of the original directory, which does not exist in practice, so they are logged and skipped. A name written with the .class suffix, such as "com.a.B.class", is taken as a relative path and will not match. That is acceptable, and the warning makes it obvious.

A test should create a temporary hotswap directory with original/com/a/B.class. It should check that loadOriginalClasses resolves "com.a.B", "com/a/B.class" and the walked full path to the same single backup. Passing the name and the path together must lead to one revert attempt, not two. An unknown name must not appear in the returned list, and the backup must stay in place. Since HotSwapAgent needs a live agent, the test should probably exercise the resolution through a class the test loader can see, or assert on which backups remain after the call.

Callers are unaffected. The installer passes backup paths gathered earlier, and those still hit the first, exact-match case. The reload path used by the jobs test never reaches this code. The signature and the synchronized public entry point are unchanged.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
@@ -406,8 +407,47 @@
         return className;
     }
 
+    /**
+     * Maps a fully qualified class name to its class file path relative to a class directory,
+     * e.g. "com.a.B" becomes "com/a/B.class" with the platform separator. This is the reverse of
+     * mapToClassName for the backed up class files.
+     */
+    private static String mapToClassFile(String className) {
+        return className.replace('.', File.separatorChar) + ".class";
+    }
+
     private static boolean isClass(String className) {
         return className.endsWith(".class");
+    }
+
+    /**
+     * Resolves a requested entry of {@link #loadOriginalClasses(Path, String...)} to the path string
+     * of its backed up class file, as produced by walking the original directory. After trimming, the
+     * entry is matched first as such a path string, then as a class file path relative to the
+     * original directory and finally as a fully qualified class name.
+     *
+     * @param originalClassesDir the original directory holding the backed up classes
+     * @param classesInDir       path strings of the class files found in the original directory
+     * @param requested          the requested entry
+     * @return the matching path string from <i>classesInDir</i>, or null if none matches
+     */
+    private static String resolveBackupFile(Path originalClassesDir, List<String> classesInDir, String requested) {
+        String entry = requested.trim();
+        if (classesInDir.contains(entry)) {
+            return entry;
+        }
+        // An entry ending in .class is taken as a relative class file path, anything else as a
+        // class name whose package path is laid out under the original directory.
+        String relative = isClass(entry) ? entry : mapToClassFile(entry);
+        try {
+            String candidate = originalClassesDir.resolve(relative).toString();
+            if (classesInDir.contains(candidate)) {
+                return candidate;
+            }
+        } catch (InvalidPathException invalid) {
+            LOGGER.log(Level.INFO, "Requested class {0} is not a valid path.", entry);
+        }
+        return null;
     }
 
     /**
@@ -416,9 +456,14 @@
      * is deleted once all classes were reverted without failure and no class file remains.
      *
      * @param hotswapDirectory directory containing the <i>original</i> directory of backed up classes
-     * @param classesToLoad    restricts the classes to be loaded to only those listed.
-     *                         If empty, all the classes in the original directory are loaded
-     * @return the classes that failed to be loaded into live JVM
+     * @param classesToLoad    restricts the classes to be loaded to only those listed. Each entry may be
+     *                         the backup file path as found under the original directory, a path
+     *                         relative to the original directory (e.g. <i>com/a/B.class</i>) or a fully
+     *                         qualified class name (e.g. <i>com.a.B</i>). Entries naming no backed up
+     *                         class are logged and skipped, and a backup named more than once is
+     *                         loaded once. If empty, all the classes in the original directory are loaded
+     * @return the classes that failed to be loaded into live JVM, as backup file paths, or the
+     *         requested entries as given when the original directory does not exist
      */
     public static synchronized List<String> loadOriginalClasses(Path hotswapDirectory, String... classesToLoad) throws Exception {
 
@@ -440,16 +485,24 @@
         if (classesToLoad.length > 0) {
             try (Stream<Path> pathStream = Files.walk(originalClassesDir)) {
 
-                // Holds full path strings as produced by the walk. A requested entry must match
-                // one of them exactly after trimming, otherwise it is silently dropped and not
+                // Holds full path strings as produced by the walk. Each requested entry is resolved
+                // to one of them; an entry that resolves to none is logged and dropped, and is not
                 // reported as failed.
                 List<String> classesInDir = pathStream.map(Path::toString)
                         .filter(s -> isClass(s.trim()))
                         .collect(Collectors.toList());
 
                 for (String thisClass : classesToLoad) {
-                    if (classesInDir.contains(thisClass.trim())) {
-                        classes.add(Paths.get(thisClass.trim()));
+                    String backupFile = resolveBackupFile(originalClassesDir, classesInDir, thisClass);
+                    if (backupFile == null) {
+                        LOGGER.log(Level.WARNING, "No backed up class found for {0}. Skipping it.", thisClass);
+                        continue;
+                    }
+                    Path backupPath = Paths.get(backupFile);
+                    // The same backup may be requested both by path and by class name. It is
+                    // reverted only once, so a partial revert does not delete it twice.
+                    if (!classes.contains(backupPath)) {
+                        classes.add(backupPath);
                     }
                 }
             }
@@ -476,7 +529,8 @@
                 HotSwapAgent.redefine(currentClass, classPool.get(className));
             } catch (Exception | LinkageError e) {
                 LOGGER.log(Level.SEVERE, "Failed to revert the class " + className + ". Continuing with the remaining classes.", e);
-                // Failures are reported as backup file paths, not class names.
+                // Failures are reported as backup file paths, not class names, even when the
+                // class was requested by its name.
                 failedClasses.add(classFile.toString());
                 continue;
             }
